The contract screen gives no clue when something it depends on is missing. If the contract address is absent, if WeChat registration fails, or if the signing link goes out with order id -1, nothing is logged by this screen. Please make these cases visible in the log, and record each share attempt, so that failed signings can be diagnosed. Screen behaviour must stay the same, and the contract address must not be logged.

The screen depends on three inputs that it never checks. It discards the Boolean that `iwxapi.registerApp(WX_APP_ID)` returns. It passes `intent.getStringExtra("url")` straight to `loadUrl`, even when the result is null. The share button builds the link from `intent.getIntExtra("id", -1)`, so an unusable id turns into a normal-looking link. In each case the user sees a page or a share that does not work, and this code writes nothing that tells the cases apart.

I want each warning at the point where the bad value is first known. The activity is started from `ContractDialogSelectAct` and is also registered in `AppRoutes`, so its extras can probably arrive by more than one way. For that reason the warnings about `url` and `id` also report `hasExtra`. `getIntExtra` returns its default both when the extra is absent and when it holds another type, such as a String, and these point to different mistakes in the caller. The existing comment mentions only the absent case, so I extend it.

Take an intent with `id` = 42. The link ends in `orderId=42` today and still does, and the log gains an info line with `orderId=42`. Now take an intent where `id` is the string "42". The link ends in `orderId=-1` both now and afterwards, but a warning now says that the id is unusable and that the extra is present. With no `id` at all, the link is the same and the warning reports false for the extra's presence.

I considered blocking the share when the id is -1, or closing the screen when the address is missing. Either would change what the user experiences, and the need here is only for diagnosis, so `loadUrl` and `shareUrl` still receive the same values as before. I read the order id once into `orderId`, so that the logged value and the value in the link cannot differ. The contract address itself stays out of the log, because it may identify a customer's contract; whether it is present is enough. For the share I also check `isWXAppInstalled()`, because registration happens when the screen opens and WeChat may be installed or removed before the button is pressed. A false result there may also come from Android's package visibility rules, so the message reports the result of the call and does not claim that WeChat is missing.

A test should pin down that the link is unchanged for an int `id`, a String `id` and no `id`, and that only the last two produce the order id warning. It should also cover a null and an empty `url`: both should warn, and both should still reach `loadUrl`. How `loadUrl` treats null still has to be checked, but the warning is written before that call, so it appears even if the call fails. With a fake `IWXAPI` whose `registerApp` returns false, the rest of `initView` should still run.

@@ -7,6 +7,7 @@
  */
 package com.belrevik.acn.business.ui.page.order
 
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -31,11 +32,20 @@
 
         findViewById<TextView>(R.id.titleNameTv).text = "签订合同"
 
-        iwxapi.registerApp(WX_APP_ID)
+        if (!iwxapi.registerApp(WX_APP_ID)) {
+            Log.w(LOG_TAG, "registerApp returned false, sharing the signing link may fail")
+        }
 
         visible(findViewById<View>(R.id.customLayoutPre))
 
-        loadUrl(intent.getStringExtra("url"), "生成合同中")
+        val contractUrl = intent.getStringExtra("url")
+        if (contractUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "no contract url to load, url extra present: ${intent.hasExtra("url")}")
+        } else {
+            // The address may identify a customer's contract, so it is not written to the log.
+            Log.d(LOG_TAG, "loading contract page")
+        }
+        loadUrl(contractUrl, "生成合同中")
 
         findViewById<RelativeLayout>(R.id.commonBackRl).setOnClickListener { AppManager.getAppManager().finishNotSpecifiedActivity(MainAct::class.java) }
 
@@ -48,8 +58,18 @@
         }
 
         findViewById<Button>(R.id.submitContractBtn).setOnClickListener {
-            // The order id comes from the "id" extra; if that extra is absent the link carries -1.
-            var url = "https://res-cloud.example/acn/#/ACN/contract?orderId=${intent.getIntExtra("id", -1)}"
+            // The order id comes from the "id" extra; if that extra is absent or is not an int,
+            // the link carries -1.
+            val orderId = intent.getIntExtra("id", -1)
+            if (orderId == -1) {
+                Log.w(LOG_TAG, "no usable order id for the signing link, id extra present: ${intent.hasExtra("id")}")
+            }
+            if (!iwxapi.isWXAppInstalled()) {
+                Log.w(LOG_TAG, "isWXAppInstalled returned false, the share may not open WeChat")
+            }
+            Log.i(LOG_TAG, "sharing signing link, orderId=$orderId")
+
+            var url = "https://res-cloud.example/acn/#/ACN/contract?orderId=$orderId"
             WXMiniProgramUtils.shareUrl(iwxapi
                 , act
                 , url
@@ -79,6 +99,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "OrderContractAct"
         private const val WX_APP_ID = "YOUR_WX_APP_ID"
     }
 }
